When a button's look and feel defaults hold no disabling filter, making its disabled image does not report the problem. The missing filter is simply handed on, so any failure appears later and says nothing about the cause. Creating the disabled image should instead fail at once with an illegal-state error naming the missing default and the component concerned. Buttons whose defaults supply the filter must behave as now.

createDisabledImage asks the target's UIDefaults for the image filter stored under LookAndFeel.DISABLING_FILTER and passes the answer straight into ImageUtils.createFilteredImage. Nothing examines the answer in between. Because the lookup goes through the target's own defaults on every call, the result depends on how that particular component is configured: a custom or incomplete set of defaults can lack an entry that the stock one has. I expect getImageFilter to answer null for an absent key, as lookups of this sort usually do, though that still has to be checked.

The trouble with passing null along is where it shows up. Filtered images in AWT are normally produced lazily, so a null filter is probably not touched until the image is first loaded for painting, possibly on an image-loading thread. By then the stack no longer contains this method, the component or the key. Whoever sees a bare null pointer failure there, or just a button with no picture, has little to lead them back to a missing entry in the defaults. This method is the last point that knows all three facts, so it is the right place to complain.

I considered returning the unfiltered image when no filter is found. That would keep the button painting, but a disabled button would then carry the same picture as an enabled one, and the configuration mistake would stay hidden. An IllegalStateException suits the case better: the arguments may be perfectly good, and it is the installed defaults that are wrong. The message carries the key and the target. I concatenate the target itself rather than its class name, because a component's string form usually includes its name and bounds, which helps pick one button out of many, and concatenation also copes with a null reference.

Take a target whose defaults hold a filter F and an image I. At present createFilteredImage receives I and F; afterwards it receives the same I and F, and its result is returned untouched. Now take a target whose lookup gives null. At present createFilteredImage receives I and null, and whatever follows is up to it. Afterwards it is never called, and the caller gets an IllegalStateException whose text begins "No disabling image filter in the UIDefaults". The filter check does not look at the image, so a null image with a missing filter also raises this exception, while a null image with a filter present is passed on exactly as before.

The filter now needs a local variable, so ImageFilter has to be imported from java.awt.image. The exception is unchecked, so the method signature stays compatible, but I want it documented on the method since callers can now meet it. A test should pin down both sides: defaults without the entry give the exception immediately, with the key and the target in its message, and defaults with the entry still yield a filtered image. It should also confirm that replacing the target's defaults between two calls is respected, since the lookup remains per call.

@@ -7,6 +7,7 @@
 package oracle.ewt.laf.oracle;
 
 import java.awt.Image;
+import java.awt.image.ImageFilter;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.border.Border;
@@ -31,13 +32,33 @@
     super(target);
   }
 
+  /**
+   * Creates the image that a disabled button paints, by running the disabling
+   * filter of the target's UIDefaults over the button image.
+   * @param target the component whose UIDefaults supply the filter
+   * @param image the image to filter
+   * @return the filtered image
+   * @exception IllegalStateException if the target's UIDefaults have no
+   *            filter for <code>LookAndFeel.DISABLING_FILTER</code>
+   */
   public Image createDisabledImage(LWComponent target, Image image)
   {
     // The filter is looked up in the target's own UIDefaults on each call, so the result follows
     // whichever defaults that target uses.
-    return ImageUtils.createFilteredImage(image,
-                                          getUIDefaults(target).getImageFilter(
-                LookAndFeel.DISABLING_FILTER));
+    ImageFilter filter = getUIDefaults(target).getImageFilter(
+                                              LookAndFeel.DISABLING_FILTER);
+
+    // Reported here, while the key and the target are still known; a missing filter might
+    // otherwise go unnoticed until the image is loaded for painting.
+    if (filter == null)
+    {
+      throw new IllegalStateException(
+                  "No disabling image filter in the UIDefaults (key " +
+                  LookAndFeel.DISABLING_FILTER +
+                  "); cannot create the disabled image for " + target);
+    }
+
+    return ImageUtils.createFilteredImage(image, filter);
   }
 
   public Border getDisabledBorder(LWComponent target)
